The location picker always starts from the device's current fix. When a screen that already holds a chosen location (the lat, lng and address the picker returned earlier) opens the picker again, that choice is lost. The map jumps to wherever the user is, and confirming returns the current position. Callers should be able to pass the earlier "lat", "lng" and optional "address" back in. The picker should then open on that spot with it selected and confirmable, and new location fixes should not replace it. The locate-me button should still let the user go back to their own position.

Today the only sources of a selection are the device fix and the search. onConnected copies getLastLocation into selectedLocation and enqueues an address lookup plus a camera move after 300 ms. readPlaceEvent does the same from the stored preference coordinates. PlaceDetailsCallback, when the user picks a search suggestion, fills selectedPlace, selectedLocation and selectedAddress. Nothing in onCreate reads the starting intent beyond "location_type". So a caller cannot say "this is what the user chose last time". When a user edits an event and reopens the picker, they have to find the old spot again by hand.

The result contract already gives a natural input format. With pickType 1 the picker returns "lat" and "lng" as doubles and "address" as a string. I want the picker to accept exactly those keys on the way in, so a caller can forward what it received. I will read them only when both "lat" and "lng" are present. A single coordinate is not a usable location, and hasExtra keeps callers that pass nothing (AskRecomendationActivity probably passes only the usual extras) on the current path. getDoubleExtra with a default of 0 matches how they are written. A caller that passed floats would get 0, so the inline comment says they are the doubles it got back.

When a preset arrives, I build selectedLocation from it in onCreate, right after the header views are looked up, and set a new boolean field recording that the selection is a preset. If "address" is given, I store it in selectedAddress and show it flattened in selectedAddressView, the same way AddressReceiver flattens line breaks. The raw text stays in selectedAddress because that is what the "address" extra returns. Confirming then works at once, since the address container only needs selectedLocation and selectedAddress to be non-null. If no address is given, I call startAddressService so the preset is geocoded like any other selection. addressReceiver and handler are already created earlier in onCreate, so that call is safe there. selectedPlaceView keeps the layout's text when the caller supplies an address. I accept that rather than geocoding anyway, because the receiver would then overwrite the caller's address with a different geocoded string.

The preset would be lost almost immediately if nothing else changed. onStart connects the client, onConnected overwrites selectedLocation with the fix, and the delayed lookup then replaces selectedAddress. So in onConnected, after currentLocation is assigned and found non-null, I return early when the preset flag is set. currentLocation still gets updated, which the locate-me button needs. The copy into selectedLocation, the geocoder toast and the delayed lookup and camera move are skipped. readPlaceEvent gets the same early return after it rebuilds currentLocation. I considered keeping the camera move in those paths, but that would pull the map away from the selected spot while the header still describes the preset, which is confusing.

The camera still has to reach the preset. moveCameraTo does nothing before the map is ready, and onCreate runs long before that. mapListener.mapLoaded is currently empty, and MapsFragment calls it once when the map loads. That is exactly the moment I need, so mapLoaded now moves the camera to selectedLocation when the preset flag is set. In the non-preset case it stays a no-op, and onConnected's delayed move still handles the camera as before.

Without an escape hatch the preset would trap the user: the fix never takes over again. The locate-me button is the obvious place for that. Today it only moves the camera to currentLocation when one exists. I keep that, but when the preset flag is set it also clears the flag and selectedPlace, copies currentLocation into selectedLocation, clears selectedAddress and starts the address service. Clearing selectedAddress makes the container refuse to confirm until the new address arrives, the same rule as the first fix. It also stops the user from confirming the new coordinates with the old address. After that, later fixes and PlaceEvents behave exactly as today, because the flag is false.

One interaction with search is worth noting. PlaceDetailsCallback sets selectedPlace, selectedLocation and selectedAddress but does not touch the new flag. A search made while a preset is active therefore also survives later fixes, and locate-me drops it along with the preset; that is why selectedPlace is cleared there. Without a preset, a search can still be overtaken by a later PlaceEvent, as it is today. I leave that alone because the task is only about callers' presets.

As an example, a caller passes lat 12.5, lng 77.25 and address "Lake Road", and the device fix is 13.0, 77.6. Under the present lines the extras are ignored. selectedLocation becomes 13.0, 77.6 after connecting, and confirming, once geocoding finishes, returns pickType 1 with those coordinates and the geocoded text. Under the new lines selectedAddressView shows "Lake Road" straight away. The map centres on 12.5, 77.25 when it loads. The connection updates only currentLocation, and tapping the address container returns pickType 1 with lat 12.5, lng 77.25 and address "Lake Road". If the user taps locate-me first, the selection becomes 13.0, 77.6 and confirming waits for the new geocoded address.

In a second example the caller passes only lat 12.5 and lng 77.25. The picker enqueues a lookup for the preset in onCreate. When AddressReceiver gets result code 0, the city and address for 12.5, 77.25 fill the header and selectedAddress, and confirming returns those coordinates. If the lookup fails, the container stays unconfirmable, the same as for a failed lookup on the device fix.

Several comments must follow the behaviour. The file header says the fix is always copied into selectedLocation on connect or PlaceEvent, so I add a sentence about presets and locate-me. The selectedLocation field comment calls it a copy of currentLocation, which is no longer always true. The readPlaceEvent comment says it repeats onConnected's lookup unconditionally. The new field gets its own short comment saying new fixes only update currentLocation while it is set.

A test should start the activity with "lat", "lng" and "address" extras. It should check that clicking the address container returns RESULT_OK with pickType 1 and exactly those values even after onConnected or a PlaceEvent has run. Another case should click locate-me with a known currentLocation and check that selectedAddress becomes null and selectedLocation matches the fix. The existing search test, which opens the picker without extras, must still pass unchanged.

@@ -6,6 +6,8 @@
  * reverse-geocoding job is enqueued. AddressReceiver then writes the city and address into the
  * header views and into selectedAddress. Tapping a place card or the address container finishes
  * with RESULT_OK, carrying either "place_data" (pickType 0) or lat, lng and address (pickType 1).
+ * A caller may pass the same lat, lng and optional address extras to reopen the picker on an
+ * earlier choice; that preset stays selected over later fixes until locate-me is tapped.
  */
 package com.fenroza.app.features.events.create;
 
@@ -90,10 +92,15 @@
 	 */
 	public Location					currentLocation;
 	/**
-	 * Separate copy of currentLocation that is sent to the address service and returned as
-	 * lat/lng, so later changes to currentLocation do not alter it.
+	 * Separate copy of currentLocation, or the caller's preset location, that is sent to the
+	 * address service and returned as lat/lng, so later changes to currentLocation do not alter it.
 	 */
 	public Location					selectedLocation;
+	/**
+	 * True while selectedLocation comes from the "lat" and "lng" start extras; new fixes then
+	 * update only currentLocation.
+	 */
+	public boolean					presetLocation;
 	public MapsFragment				mapsFragment;
 	public ImageView						markerView;
 	/**
@@ -304,6 +311,25 @@
 
 		selectedPlaceView = (TextView) findViewById(R.id.selected_place);
 		selectedAddressView = (TextView) findViewById(R.id.selected_address);
+
+		// A caller may reopen the picker on an earlier choice by passing the "lat" and "lng"
+		// doubles it got back, plus the "address" if it has one. Without an address the preset
+		// is geocoded like any other selection.
+		Intent startIntent = getIntent();
+		if (startIntent.hasExtra("lat") && startIntent.hasExtra("lng")) {
+			selectedLocation = new Location("preset");
+			selectedLocation.setLatitude(startIntent.getDoubleExtra("lat", 0));
+			selectedLocation.setLongitude(startIntent.getDoubleExtra("lng", 0));
+			presetLocation = true;
+			String presetAddress = startIntent.getStringExtra("address");
+			if (presetAddress != null) {
+				selectedAddress = presetAddress;
+				selectedAddressView.setText(presetAddress.replace("\n", " ").replace("\r", " "));
+			}
+			else {
+				startAddressService();
+			}
+		}
 
 		placesRecycler = (RecyclerView) findViewById(R.id.places_list);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -490,6 +516,11 @@
 		currentLocation = LocationServices.FusedLocationApi
 				.getLastLocation(googleApiClient);
 		if (currentLocation != null) {
+			// A preset location from the caller stays selected; the fix then only serves the
+			// locate-me button, so no lookup runs and the camera stays where it is.
+			if (presetLocation) {
+				return;
+			}
 			selectedLocation = new Location(currentLocation);
 			// Without a geocoder, the method shows a toast and stops, so no address lookup runs
 			// and the camera is not moved.
@@ -553,6 +584,11 @@
 
 		@Override
 		public void mapLoaded() {
+			// A preset is known before any fix, so the camera goes there as soon as the map can
+			// move.
+			if (presetLocation && selectedLocation != null) {
+				mapsFragment.moveCameraTo(selectedLocation);
+			}
 		}
 
 	};
@@ -569,6 +605,15 @@
 				break;
 			case R.id.map_locate_me:
 				if (currentLocation != null) {
+					// Locate-me drops a caller's preset and selects the current fix again, which
+					// needs a fresh address before the container can confirm.
+					if (presetLocation) {
+						presetLocation = false;
+						selectedPlace = null;
+						selectedLocation = new Location(currentLocation);
+						selectedAddress = null;
+						startAddressService();
+					}
 					mapsFragment.moveCameraTo(currentLocation);
 				}
 				break;
@@ -702,8 +747,8 @@
 
 	/**
 	 * Runs on the main thread. It rebuilds currentLocation from stored preferences, defaulting to
-	 * 0.0 and 0.0, then repeats onConnected's delayed lookup and camera move, without the geocoder
-	 * check.
+	 * 0.0 and 0.0. Unless a caller's preset is selected, it then repeats onConnected's delayed
+	 * lookup and camera move, without the geocoder check.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void readPlaceEvent(PlaceEvent event) {
@@ -713,6 +758,9 @@
 		currentLocation.setLongitude(UserPrefs.prefs
 				.getFloat("longitude", 0.0f));
 		if (currentLocation != null) {
+			if (presetLocation) {
+				return;
+			}
 			selectedLocation = new Location(currentLocation);
 			handler.postDelayed(new Runnable() {
 
